A favourite stop widget should have one tap target that always matches its current state. Today each rebuild of a widget registers another tap target and leaves the earlier ones alive, and they still open whichever stop they were built for. When the app's config is decommissioned, a widget already on the home screen keeps its old tap handler and still opens the departure board. Deleting a widget does not withdraw its target either. Rebuilding should refresh the widget's existing target, while decommissioning or deleting should leave nothing that a tap can launch. Views built without a widget id should stay untappable.

The tap handling in createStopRemoteViews tries to solve one problem and causes another. It gives the intent an action taken from System.currentTimeMillis() and asks for the PendingIntent with FLAG_CANCEL_CURRENT. The comment beside it says the two together keep an older intent with another stop's extras from being reused. That is true, but only because the fresh action means no older intent ever matches.

FLAG_CANCEL_CURRENT cancels an existing PendingIntent only when the request code, the flags that count and the intent's filter fields all agree, and the action is one of those fields. With an action that is new on every call, there is practically never a current one to cancel. Each rebuild therefore registers a further PendingIntent, and the previous one stays valid for as long as anything holds it.

Take widget 42, first built for stop A at millisecond 1700000000000 and rebuilt for stop B at 1700000005000. Under the present lines the first intent has the action "1700000000000" and the second "1700000005000". They share request code 42 but do not match, so the platform keeps two records, and the first still opens stop A. With an action that depends on the id alone, both calls use "favourite_stop_widget_tap_42", there is one record, and after the second call it carries stop B.

The second fault is in the decommissioned branch. When config.features.decommissioned is true, the code simply skips setOnClickPendingIntent. That is fine for a view tree that has just been inflated, but a host normally applies new RemoteViews of the same layout on top of the views it already shows. An action that is absent from the new RemoteViews does not undo the one applied before. If widget 42 was tappable and is then rebuilt with decommissioned set, its background keeps the earlier click handler and a tap still launches the departure board.

So absence has to be stated explicitly. Passing null to setOnClickPendingIntent makes the platform clear the click listener, which is exactly the missing instruction. I also want to cancel the registered PendingIntent in that branch, so that a host that is slow to apply the new views, or anything else holding the old intent, cannot launch it. The two steps cover different holders, so I keep both.

Deletion is the third place where a target outlives its widget. onDeleted only calls helper.delete for each id, which drops the settings and leaves the PendingIntent alone. Once the action is stable, the target can be found again and cancelled. The order matters: building the matching intent needs the stop link and title, so they have to be read before helper.delete removes them. If either is null, I skip the cancel and still delete the settings, because an id whose configuration was abandoned probably has no tap target at all.

For the rebuild itself I choose FLAG_UPDATE_CURRENT over keeping FLAG_CANCEL_CURRENT with the stable action. Cancelling would leave the handler already on screen pointing at a dead PendingIntent from the moment the views are built until the host applies them, and a tap in that gap would do nothing. Updating replaces the extras in the existing record, so the handler on screen already opens the right stop. Keeping the timestamp and remembering the last one somewhere would also work, but it would add stored state just to recover something that can be derived from the id.

The immutability flag needs care. The platform treats FLAG_IMMUTABLE as part of a PendingIntent's identity, while the create, update and cancel flags are stripped before matching. A lookup with FLAG_NO_CREATE alone on API 23 or later would miss a target that was registered as immutable and would quietly cancel nothing. I therefore put the version check in one small helper, tapFlags, and have registration and lookup both go through it. An immutable PendingIntent can still have its extras refreshed by the app that owns it, so FLAG_UPDATE_CURRENT is sound here.

The same reasoning puts the intent in one place. createTapIntent sets the action, and both the registration and cancelTapTarget use it, so the two cannot drift apart. The departure board activity can hardly depend on the action, since its present value is a bare timestamp. What still has to be checked is that getIntentFromWidget carries the stop in extras and not in the intent's data, because data does take part in matching. The existing comment speaks of extras, so that is probably so. If it did use data, a widget moved to another stop would still work, but its earlier target would not be found.

A few edge cases follow. A widgetId of -1 still gets no handler, and it must not cancel anything either, so the new branch stays inside the existing check. If decommissioned is later switched off, the next rebuild finds no record and registers a new one as usual. Targets registered under a timestamp action before the app is updated cannot be looked up by the new code. The null handler still removes them from a decommissioned widget's background, and a rebuild replaces them in a live one.

Callers are not affected in how they call. createStopRemoteViews keeps its name, parameters and return type. updateFavouriteStopWidgets refers to the provider by its class, and so does the configure activity when it creates an intent, and neither of those changes. What a caller can notice is that building views for a real id now refreshes or withdraws that widget's single target, so I say so in the function's documentation.

A test should build views twice for id 42 with different stops and check that the two PendingIntents are equal and that the second stop is what launches. Another should apply live views, reapply decommissioned ones to the same view tree, and check that clicking the background starts nothing and that a FLAG_NO_CREATE lookup returns null. A third should call onDeleted for 42 while 43 is still live, and check that only the target for 42 is gone. An id with no stored link should still have its settings deleted without an exception.

@@ -3,8 +3,9 @@
  * in FavouriteStopWidgetPreferences. The framework's onUpdate and onAppWidgetOptionsChanged
  * callbacks both go through setupWidget. That method reads the stored link, title and type and
  * passes them to createStopRemoteViews, which also reads the theme and opacity for the same id and
- * returns the finished RemoteViews. onDeleted clears the stored settings of removed widgets so
- * they do not linger.
+ * returns the finished RemoteViews. Each widget has at most one live tap target, which every
+ * rebuild brings up to date. onDeleted cancels that target and clears the stored settings of
+ * removed widgets so that neither lingers.
  */
 package com.fensanix.moose.ui.widget.favouritestop
 
@@ -29,8 +30,15 @@
 class FavouriteStopWidgetProvider : AppWidgetProvider() {
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         val helper = FavouriteStopWidgetPreferences(context)
-        // A null id array does nothing, and each id's settings are deleted separately.
+        // A null id array does nothing, and each id is cleaned up separately.
         appWidgetIds?.forEach { appWidgetId ->
+            // Finding the tap target takes the stored link and title, so it is cancelled before
+            // they are deleted. setupWidget never builds a tap target without them.
+            val href = helper.getStopLink(appWidgetId)
+            val title = helper.getStopTitle(appWidgetId)
+            if (href != null && title != null) {
+                cancelTapTarget(context, appWidgetId, href, title)
+            }
             helper.delete(appWidgetId)
         }
     }
@@ -81,6 +89,9 @@
          * JvmStatic lets Java callers use this as a static method on the provider class. It builds
          * one widget's views: a tap handler where allowed, the icon, the bold stop name, the theme
          * colours and the background opacity.
+         *
+         * For a real widgetId this also refreshes the one tap target registered for that widget,
+         * or cancels it when the config is decommissioned.
          */
         @JvmStatic
         fun createStopRemoteViews(
@@ -94,30 +105,28 @@
             val opacity = preferences.getOpacity(widgetId) / 100f
             val views = RemoteViews(context.packageName, R.layout.widget_favorite_stop_normal)
             val config = frameworkComponent().config()
-            // A widgetId of -1 builds the views with no tap target, and so does a decommissioned
-            // config.
+            // A widgetId of -1 builds the views with no tap target and leaves registered ones
+            // alone. A decommissioned config takes the tap target away from a real widget.
             if (widgetId != -1) {
                 if (!config.features.decommissioned) {
-                    val intent = StopDepartureBoardActivity.getIntentFromWidget(
-                        context, href,
-                        title
-                    )
-                    // PendingIntent matching compares the action but not the extras. A fresh
-                    // action together with FLAG_CANCEL_CURRENT therefore keeps an older intent
-                    // carrying another stop's extras from being reused.
-                    intent.action = System.currentTimeMillis().toString() // make it unique
                     // widgetId is the request code, so each widget gets its own PendingIntent.
-                    // FLAG_IMMUTABLE only exists from API 23 (M), so older releases pass
-                    // FLAG_CANCEL_CURRENT alone.
+                    // FLAG_UPDATE_CURRENT puts the new extras into the one already registered, so
+                    // a rebuild leaves none behind that opens an earlier stop.
                     val pendingIntent = PendingIntent.getActivity(
                         context,
                         widgetId,
-                        intent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+                        createTapIntent(context, widgetId, href, title),
+                        tapFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                     )
                     // Tapping anywhere on the background opens the departure board for this href
                     // and title.
                     views.setOnClickPendingIntent(R.id.widget_background, pendingIntent)
+                } else {
+                    // The host may apply these views on top of the ones it already shows, so the
+                    // old handler has to be cleared explicitly. Cancelling also stops a tap that
+                    // arrives before the host has done so.
+                    views.setOnClickPendingIntent(R.id.widget_background, null)
+                    cancelTapTarget(context, widgetId, href, title)
                 }
             }
 
@@ -183,5 +192,35 @@
 
             return views
         }
+
+        /**
+         * Builds the intent that a tap on widgetId sends. PendingIntent matching compares the
+         * action but not the extras, so an action that depends on widgetId alone lets a later call
+         * find the PendingIntent registered earlier, even after the widget's stop has changed.
+         */
+        private fun createTapIntent(
+            context: Context, widgetId: Int, href: String, title: String
+        ): Intent {
+            val intent = StopDepartureBoardActivity.getIntentFromWidget(context, href, title)
+            intent.action = "favourite_stop_widget_tap_$widgetId"
+            return intent
+        }
+
+        // FLAG_IMMUTABLE only exists from API 23 (M), so older releases pass the given flag alone.
+        // It takes part in PendingIntent matching, so registering and looking up both use this.
+        private fun tapFlags(flag: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flag or PendingIntent.FLAG_IMMUTABLE else flag
+
+        /** Cancels the tap target registered for widgetId, or does nothing if there is none. */
+        private fun cancelTapTarget(
+            context: Context, widgetId: Int, href: String, title: String
+        ) {
+            PendingIntent.getActivity(
+                context,
+                widgetId,
+                createTapIntent(context, widgetId, href, title),
+                tapFlags(PendingIntent.FLAG_NO_CREATE)
+            )?.cancel()
+        }
     }
 }
